The location picker trusts whatever position a provider happens to remember. It takes the first remembered one, however old, and if there is none and the caller gave no position, it lists places around latitude 0.0, longitude 0.0 and lets confirm send that point. We want the picker to prefer the most recent remembered position, obtain a current one when that is missing or stale, and keep a place picked meanwhile. The caller's position stays the fallback. While no position is known, confirm must look again instead of returning 0.0, 0.0.

The weak spot is `locate()`. It walks the enabled providers, calls `getLastKnownLocation` on each, and breaks at the first non-null answer. Nothing ever asks a provider for a new position, so the activity depends entirely on what the device remembers from earlier use. That is a poor basis for a screen whose job is to tell someone where I am.

The loop has two separate faults. The first is that provider order decides, not age. If the first provider remembers a position from three hours ago and the second remembers one from a minute ago, the present lines use the three-hour-old one and never look at the second. The second is that the single `try` surrounds the whole loop, so a `SecurityException` from the first provider also discards the others, even if one of them would have answered.

The worse case is when no provider remembers anything. `currentLat` and `currentLng` start at 0.0, and the loop leaves them alone. The code then centres the map on them and calls `geo2address` for that point regardless. `ConversationActivity` starts this screen with a plain `Intent` that carries no extras, so this is reachable in ordinary use, for example on a device that has just been restarted.

Confirm makes it visible to somebody else. Without a pick, the observer builds a `LocationItem` from the current coordinates and returns it with `RESULT_OK`. With no remembered position, the result has `location_lat` 0.0, `location_lng` 0.0 and an empty `location_name`, which the caller cannot tell from a real choice. So I have to treat "no position yet" as a state of its own.

I express that state as `hasPosition`, which is true when either coordinate differs from 0.0. A separate flag would have to be kept in step wherever the coordinates are set, whereas this follows from the values themselves. The cost is that the exact point 0.0, 0.0 counts as unknown. That point is open sea, and it is already the initial value of both fields, so I accept it.

For the remembered positions, I compare `elapsedRealtimeNanos` and keep the largest. That clock is monotonic, so a change of the wall clock cannot make an old position look new. Each provider gets its own `try`, so one refusal no longer hides the rest. In the example above, the new lines choose the one-minute-old position, and since it is under the two-minute limit, no new position is requested.

When the newest remembered position is older than two minutes, I still show it at once and request a new one alongside. Waiting with an empty list would be the simpler flow, but indoors a fix can take many seconds, and an old position is often still right. With a three-hour-old position as the only one, the user therefore sees places straight away, and the list is replaced when the new position arrives.

With nothing remembered and nothing from the caller, `showPlaces()` is not called at all. The progress bar stays visible while the providers are asked, and the first answer centres the map and loads the list. If the caller did give a position, its places are shown first, and a device position replaces them when it comes. The present loop already gives a remembered device position the same precedence over the caller's.

I register one listener with every enabled provider and take the first answer. Holding out for the most accurate provider would need a rule for how long to wait and how much accuracy is enough, and a neighbourhood list does not need that. The wait has to end on its own, so after 15 seconds `giveUp` stops the updates and, if there is still no position, hides the progress bar. `onDestroy` stops them too, so the providers do not hold on to a finished activity.

A late answer must not fight the user. If someone picks a place during the wait, moving the map and reloading the list would undo what they see. I remember the value of `selected` when the wait begins and compare by identity when the answer arrives. If the pick has changed, only the coordinates are updated. Requiring `selected` to be null would be wrong, because a reset after an earlier pick should still be able to show the device's surroundings.

Two `geo2address` requests can now overlap: one for the old position and one for the new. With a single shared `PoiListener`, the slower answer would win, and if that is the older request, the list ends up around the wrong point. So each request gets its own listener in `poiListener`, and a listener that is no longer the current one ignores its answer, whether success or failure. It also leaves the progress bar to the newer request. `PoiScrollRunnable` and `PoiScrollTopRunnable` both take a `PoiListener`, and that type keeps its name.

Confirm without a pick and without a position now calls `locate()` again and stays open. Doing nothing would look like a dead button, and returning a cancelled result would close the screen on someone who may be a second away from a position. A retry brings back the progress bar, or the settings dialog if the providers are off. With a pick, or with a known position, the returned extras are built as they are now.

Without the location permission, every provider call probably throws. Then no wait starts, and the progress bar is hidden if no position is known. A position from the caller still loads its places. The listener overrides all the callbacks and not just `onLocationChanged`, because older platform versions declare them without default bodies and calling a missing one there would crash.

A test should pin down the choice first: with positions aged three hours and one minute, in that provider order, the second is used and no updates are requested. With none remembered and no caller position, there should be no `geo2address` call until an answer arrives, and confirm should not finish the activity. A pick made during the wait should survive the answer, an overtaken request should leave the list alone, and no updates should remain registered after the timeout or after `onDestroy`.

@@ -4,7 +4,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import app.binding.LocationBinding
@@ -46,7 +52,24 @@
     private var currentLat = 0.0
     private var currentLng = 0.0
     private var selected: LocationItem? = null
-    private val poiListener = PoiListener()
+
+    /** The listener of the latest request for places; the answers to earlier ones are ignored. */
+    private var poiListener = PoiListener()
+
+    /** Both coordinates stay 0.0 until the caller or the device gives a position. */
+    private val hasPosition: Boolean
+        get() = currentLat != 0.0 || currentLng != 0.0
+
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val fixListener = FixListener()
+    private val fixTimeout = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { stopWaiting() }
+
+    /** A remembered position older than this is shown, but a new one is asked for. */
+    private val maxFixAgeNanos = 2 * 60 * 1_000_000_000L
+    private val fixTimeoutMillis = 15_000L
+    private var waiting = false
+    private var pickBeforeFix: LocationItem? = null
 
     override fun getStatusBarMode(): Int = styleWhite
 
@@ -75,8 +98,12 @@
             locate()
         }
         viewModel.confirmEvent.observe(this) {
-            // Without a picked place the current position is sent.
-            val place = selected ?: LocationItem("", "", currentLat, currentLng)
+            // Without a picked place the current position is sent; while there is none, it is looked for again.
+            val place = selected ?: if (hasPosition) LocationItem("", "", currentLat, currentLng) else null
+            if (place == null) {
+                locate()
+                return@observe
+            }
             val result = Intent()
             result.putExtra("location_lat", place.latitude)
             result.putExtra("location_lng", place.longitude)
@@ -88,11 +115,11 @@
     }
 
     /**
-     * Finds the device's position (the last one a provider knows) and lists the places there.
+     * Finds the device's position and lists the places there: the newest one a provider remembers
+     * at once, and a new one as soon as it arrives if that is missing or old.
      */
-    @SuppressLint("MissingPermission")
     private fun locate() {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        stopWaiting()
         val providers = locationManager.getProviders(true)
         if (providers.isEmpty()) {
             XPopup.Builder(this)
@@ -101,17 +128,96 @@
             findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
             return
         }
-        try {
-            for (provider in providers) {
+        val last = newestKnownFix(providers)
+        if (last != null) {
+            currentLat = last.latitude
+            currentLng = last.longitude
+        }
+        if (hasPosition) {
+            showPlaces()
+        }
+        if (last == null || SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos > maxFixAgeNanos) {
+            waitForFix(providers)
+        }
+    }
+
+    /** The most recent of the positions the [providers] remember. */
+    @SuppressLint("MissingPermission")
+    private fun newestKnownFix(providers: List<String>): Location? {
+        var newest: Location? = null
+        for (provider in providers) {
+            try {
                 val last = locationManager.getLastKnownLocation(provider) ?: continue
-                currentLat = last.latitude
-                currentLng = last.longitude
-                break
-            }
-        } catch (e: SecurityException) {
-            // Without the location permission the position given by the caller is kept.
-            e.printStackTrace()
-        }
+                if (newest == null || last.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                    newest = last
+                }
+            } catch (e: SecurityException) {
+                // Without the location permission the position given by the caller is kept.
+                e.printStackTrace()
+            }
+        }
+        return newest
+    }
+
+    /** Asks the [providers] for a new position; the first answer or the timeout ends the wait. */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(providers: List<String>) {
+        pickBeforeFix = selected
+        for (provider in providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener)
+                waiting = true
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        if (waiting) {
+            fixTimeout.postDelayed(giveUp, fixTimeoutMillis)
+        }
+        if (!hasPosition) {
+            findViewById<ProgressBar>(R.id.pb).visibility = if (waiting) View.VISIBLE else View.GONE
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        locationManager.removeUpdates(fixListener)
+        fixTimeout.removeCallbacks(giveUp)
+        if (!hasPosition) {
+            findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /** Receives the new position. Older platforms need all four callbacks. */
+    private inner class FixListener : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (!waiting) return
+            stopWaiting()
+            currentLat = location.latitude
+            currentLng = location.longitude
+            // A place picked during the wait keeps the map and the list as they are.
+            if (selected === pickBeforeFix) {
+                showPlaces()
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    /** Centres the map on the current position and lists the places there. */
+    private fun showPlaces() {
+        poiListener = PoiListener()
         centre(currentLat, currentLng)
         findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         TencentSearch(this).geo2address(Geo2AddressParam().location(LatLng(currentLat, currentLng)), poiListener)
@@ -152,6 +258,8 @@
             get() = this@LocationActivity
 
         override fun onSuccess(statusCode: Int, result: BaseObject?) {
+            // A newer request is running; the list and the progress bar are its own.
+            if (this !== poiListener) return
             findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
             val places = (result as? Geo2AddressResultObject)?.result?.pois ?: return
             placeAdapter()?.let { adapter ->
@@ -165,6 +273,7 @@
         }
 
         override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
+            if (this !== poiListener) return
             findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         }
     }
